The text form of RegisteRecordBean spells out the same punctuation by hand for each of its twenty values: the separator, the equals sign, the opening quote and the closing quote. One slip in any line would give malformed output that is hard to spot, and any change of format has to be made twenty times. Please simplify toString so that the way a field is written is stated only once. The resulting string must stay exactly as it is today, including field order and how unset values appear. Getters and setters must not change.

The present toString is one long concatenation. It opens with the class name and a brace, then for every field it repeats a literal holding a comma, a space, the field name, an equals sign and a quote, followed by the value and a closing quote character. Only the name and the value carry information; the rest is the same punctuation typed again. The first line differs slightly, because orderId has no comma before it, so the pattern is not even uniform to the eye.

The weakness is one of upkeep, not of wrong output. The text it builds today is well formed. But this record holds many similar strings, such as status, payState, payType and outStatus, and the name and the value on each line are buried among quote marks. A missing quote or a dropped comma would compile without complaint and only show up when somebody reads the text.

I want the form of a field to live in one small private static method that takes the builder, the name and the value. toString then becomes a plain list of name and value pairs, still in declaration order, and the existing comment about patientId coming after timeType stays true. The separator moves into the same method: it writes a comma and a space only when the builder already holds more than the opening text. For that comparison the opening text becomes a private constant, so the length being tested and the text actually written cannot drift apart.

I considered a helper that merely returns the name and quoted value as a string, leaving toString to join the results with plus signs. That removes the quotes but keeps nineteen hand-written separators, which is half the problem. The library's StringJoiner would take care of the separator, but this is an Android program and that class only arrives with API level 24, so I would have to check the minimum level first. StringBuilder carries no such question. Reflection over the fields would also remove the repeated names, but it does not promise declaration order, and the output would change if fields were ever renamed by a build step.

Take a record whose orderId is "A1" and whose userId was never set. The present concatenation begins RegisteRecordBean{orderId='A1', userId='null', and goes on from there. With the builder, the opening text is 18 characters long, so when orderId is written the length is not greater than 18 and no separator goes in. When userId is written the builder is longer, so the comma and space come first, and appending a null String yields the four letters null, just as concatenation does. The two beginnings are identical.

An empty string is the other case worth thinking through. If orderId is empty, the builder still grows by the name, the equals sign and the two quotes, so the next field gets its separator. The test looks at whether anything follows the opening text, not at whether a value has content, so no value can suppress a comma. A value that itself contains a quote is written as it stands, both now and afterwards; escaping it would be a change of output, which is not wanted here.

Outside toString very little moves. The register record adapter reads getters such as getPatientName and getStatus, and none of those are touched. The new constant is static, so it is not part of any one record's data, and serialisers that work from fields commonly skip static ones; whether this program fills the bean that way is something I only suspect. The opening comment of the file should also say where the field form is now kept, so that the next person to adjust it looks in the right spot.

A test should pin the whole string, not fragments. I would compare a record with twenty distinct values against the full expected text, which catches a swapped pair, a lost field or a changed order in one go. A second check on a freshly created record would fix the null form and show that there is no comma straight after the opening brace or just before the closing one.

@@ -4,7 +4,7 @@
  * outpatient type, status strings for the order, payment and outpatient state, a pay type and an
  * overdue time. Every field, including the fee and all statuses, is a String, so nothing here does
  * arithmetic, parses dates or limits status values. toString prints all twenty fields in
- * declaration order.
+ * declaration order, and appendField holds the one form in which a field is written.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -12,6 +12,8 @@
  * 挂号满记录
  */
 public class RegisteRecordBean {
+
+    private static final String TEXT_START = "RegisteRecordBean{";
 
     private String orderId;
     private String userId;
@@ -211,31 +213,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds one field as name='value', with a comma and a space before every field but the first.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, so patientId appears after timeType rather than
         // beside patientName.
-        return "RegisteRecordBean{" +
-                "orderId='" + orderId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", appointTime='" + appointTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", deptId='" + deptId + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", doctorId='" + doctorId + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", hospitalId='" + hospitalId + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", orderFee='" + orderFee + '\'' +
-                ", outPatientType='" + outPatientType + '\'' +
-                ", patientName='" + patientName + '\'' +
-                ", status='" + status + '\'' +
-                ", timeType='" + timeType + '\'' +
-                ", patientId='" + patientId + '\'' +
-                ", payState='" + payState + '\'' +
-                ", payType='" + payType + '\'' +
-                ", outStatus='" + outStatus + '\'' +
-                ", overdueTime='" + overdueTime + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "orderId", orderId);
+        appendField(text, "userId", userId);
+        appendField(text, "appointTime", appointTime);
+        appendField(text, "createTime", createTime);
+        appendField(text, "deptId", deptId);
+        appendField(text, "deptName", deptName);
+        appendField(text, "doctorId", doctorId);
+        appendField(text, "doctorName", doctorName);
+        appendField(text, "hospitalId", hospitalId);
+        appendField(text, "hospitalName", hospitalName);
+        appendField(text, "orderFee", orderFee);
+        appendField(text, "outPatientType", outPatientType);
+        appendField(text, "patientName", patientName);
+        appendField(text, "status", status);
+        appendField(text, "timeType", timeType);
+        appendField(text, "patientId", patientId);
+        appendField(text, "payState", payState);
+        appendField(text, "payType", payType);
+        appendField(text, "outStatus", outStatus);
+        appendField(text, "overdueTime", overdueTime);
+        return text.append('}').toString();
     }
 }
